The invitation code screen opens with the keyboard already up, but the only way to send the code is to reach past the keyboard and tap the confirm button. The keyboard's own action key does nothing on this screen. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the code exactly as the confirm button does. A code shorter than 8 characters should get the same invalid-code toast, and nothing should be sent. The 8-character rule should stay the same everywhere it applies.

Right now `onCreate` gives the input field focus and sets the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the user starts typing at once. Submitting, though, happens only in the click listener on `R.id.confirm_view`. That listener reads the text, shows `R.string.user_center_invalid_invite_code` when it is under 8 characters, and otherwise calls `ApiService.getInstance().bindInviteCode` with a new `InviteCodeCallback` for this activity. Nothing in this class handles the keyboard's action key. A user who types a code with the keyboard open has to leave the keyboard to finish.

The fix is to handle the editor action on `inviteCodeText` and send it down the same path as the button. I am not copying the click body into a second lambda. The validity rule and the API call would then live in two places and could drift apart. Instead I move the body of the confirm listener into a private `submitInviteCode(EditText)` method. The button and the keyboard both call it. The method keeps the current behaviour exactly: the same toast with the same string and `Toast.LENGTH_SHORT`, an early return for short codes, and the same `bindInviteCode` call with `new InviteCodeCallback(InvitationCodeActivity.this)`. The callback's constructor takes this activity, so passing `InvitationCodeActivity.this` from inside the method works as it does today.

The number 8 already appears twice, once in the watcher's `str.length() < 8` and once in the click check. With a third path depending on it, I give it a name, `MIN_INVITE_CODE_LENGTH`, and use it in both the watcher and `submitInviteCode`. The watcher's comments say confirm is enabled from 8 characters up, and its example "ABC1234" stays on the disabled branch. Both remain true because the constant is 8. The enabled and disabled styling does not change.

The length check inside `submitInviteCode` matters more now than it did before. The button is set with `setEnabled(false)` below 8 characters, and a disabled view does not deliver clicks, so the old check in the click listener was mostly defensive. The keyboard's action key has no such gate. It fires whatever the field holds. For that path the check is the only thing that stops a short code from reaching the server. I say this in the comment on `submitInviteCode`, and the class header now mentions the done key as a second way to submit.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` as the field's ime options so the soft keyboard shows a done key. I then register an `OnEditorActionListener` as a lambda, so no `TextView` import is needed. When `actionId` is `IME_ACTION_DONE`, it calls `submitInviteCode` and returns true. Returning true also stops the default done handling, which would otherwise close the keyboard. The keyboard stays up after a short code, so the user can keep typing after the toast.

Hardware keyboards need their own handling. For a single-line field, pressing enter reaches the listener with `IME_NULL` and a non-null `KeyEvent`. It arrives once for the press and once for the release. If I submitted on both, one key press would call `bindInviteCode` twice. So the listener submits only on `KeyEvent.ACTION_DOWN` and consumes the matching up event without doing anything. Any other action or key returns false and keeps its default behaviour. This needs a `KeyEvent` import and an `EditorInfo` import.

There is one thing I cannot settle from this class. Ime options and editor actions only apply when the field is single-line. The layout for `R.id.invite_code_text` probably declares a single-line text field, which is what an 8-character code calls for, but that still has to be checked. If the field were multi-line, enter would insert a newline and the listener would never fire. I am not forcing `setSingleLine` here, because that could override whatever input type the layout sets.

Here is an example with a short code. The user types "ABC1234", which is 7 characters, and presses done. Today nothing in this class reacts to that key. After the change, `submitInviteCode` sees a length of 7, which is less than `MIN_INVITE_CODE_LENGTH`. It shows the invalid-code toast and returns, and `bindInviteCode` is not called. The confirm button stays disabled with the grey stroke, because the watcher has not changed.

Now a valid code. The user types "ABC12345", which is 8 characters. The watcher enables the confirm button as it does today. If the user presses done, or presses and releases enter on a hardware keyboard, `bindInviteCode("ABC12345", ...)` is called exactly once. That is the same call a confirm tap makes. A confirm tap still does exactly what it did before, because it now calls the same method containing the old body.

Edge cases. An empty field with done gives the toast, the same as a short code. Text set through the delete button still goes through the watcher and never submits by itself, because only the action key or a click calls `submitInviteCode`. Pressing done twice quickly with a valid code sends two requests. A double tap on the confirm button already behaves that way, so the new path is no worse than the old one, and I leave that alone.

A test should check these cases. With 7 characters, `pressImeActionButton` shows the invalid-code toast and never reaches `bindInviteCode`. With 8 characters, the same action reaches it once with the typed code. A hardware enter press and release gives exactly one call. A confirm tap at 8 characters behaves the same as before. The watcher's enabled state should still change at exactly 8 characters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an invitation code and submit it to the server. A text watcher keeps the
  * screen in step with the input: the clear button appears once there is any text, and the confirm
- * button turns on at 8 characters. The confirm click checks the length again and then passes the
- * code to ApiService.bindInviteCode together with an InviteCodeCallback built on this activity.
+ * button turns on at 8 characters. The confirm click and the keyboard's done key both check the
+ * length again and then pass the code to ApiService.bindInviteCode together with an
+ * InviteCodeCallback built on this activity.
  * The field takes focus at once and the keyboard is forced visible, so the user can start typing
  * straight away.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +28,10 @@
 import app.ui.InviteCodeCallback;
 
 public class InvitationCodeActivity extends HSAppCompatActivity {
+
+    // Codes shorter than this are never sent. The text watcher, the confirm button and the
+    // keyboard's done key all use this same limit.
+    private static final int MIN_INVITE_CODE_LENGTH = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,25 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        // The keyboard shows a done key, and pressing it submits the code the same way the
+        // confirm button does, so the user does not have to leave the keyboard to finish.
+        inviteCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInviteCode(inviteCodeText);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both the press and the release here. Only the
+                // press submits; the release is consumed so one key press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInviteCode(inviteCodeText);
+                }
+                return true;
+            }
+            return false;
+        });
+
         inviteCodeText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,7 +98,7 @@
 
                 // Confirm is enabled from 8 characters up. Background, stroke colour and the
                 // enabled flag always change together.
-                if (str.length() < 8) {
+                if (str.length() < MIN_INVITE_CODE_LENGTH) {
                     // Example: "ABC1234" has 7 characters and stays on this disabled branch;
                     // typing one more character switches to the enabled branch below.
                     confirmView.setBackgroundResource(R.drawable.bg_invitation_code_confirm_disabled);
@@ -95,16 +121,24 @@
             inviteCodeText.setText("");
         });
 
-        // This replaces the earlier empty listener on the same view. The length check repeats the
-        // watcher's rule in case the click arrives while the code is still shorter than 8
-        // characters.
+        // This replaces the earlier empty listener on the same view. Submitting goes through the
+        // same method as the keyboard's done key, whose length check repeats the watcher's rule.
         findViewById(R.id.confirm_view).setOnClickListener(v -> {
-            String inviteCode = inviteCodeText.getText().toString();
-            if (inviteCode.length() < 8) {
-                Toast.makeText(InvitationCodeActivity.this, R.string.user_center_invalid_invite_code, Toast.LENGTH_SHORT).show();
-            } else {
-                ApiService.getInstance().bindInviteCode(inviteCode, new InviteCodeCallback(InvitationCodeActivity.this));
-            }
+            submitInviteCode(inviteCodeText);
         });
     }
+
+    /**
+     * Sends the typed code to the server, or shows the invalid-code toast while it is still
+     * shorter than MIN_INVITE_CODE_LENGTH. The done key is not disabled like the confirm button,
+     * so for that path this check is the only guard against short codes.
+     */
+    private void submitInviteCode(EditText inviteCodeText) {
+        String inviteCode = inviteCodeText.getText().toString();
+        if (inviteCode.length() < MIN_INVITE_CODE_LENGTH) {
+            Toast.makeText(InvitationCodeActivity.this, R.string.user_center_invalid_invite_code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApiService.getInstance().bindInviteCode(inviteCode, new InviteCodeCallback(InvitationCodeActivity.this));
+    }
 }
